When a QuizSample cannot be rebuilt from a Parcel, the failure says little. An unknown stored quiz type surfaces as a bare ArrayIndexOutOfBoundsException, and an answer of the wrong type as a ClassCastException; neither says which quiz field was being read. Since a Parcel carries no field names, that makes a mismatch hard to trace. Any runtime failure while reading a QuizSample should reach the caller as Android's BadParcelableException, naming the field by its JSON key, explaining the bad value and keeping the original failure as its cause. Valid Parcels must read as before, and the written layout must not change.

The Parcel constructor reads five values in a fixed order and trusts each of them. It takes an int for the quiz type, turns -1 into null, and uses anything else directly as an index into QuizType.values(). Then come the body, the options, the answer and the explanation. Nothing in it checks a value or adds context when a read goes wrong.

The weakest spot is the quiz type, because the stored number is an ordinal. If the writing side and the reading side disagree about the constants, or if an earlier value in the same Parcel was read out of step, the index can lie outside the array. The comment beside it already admits that this throws ArrayIndexOutOfBoundsException. That exception speaks of an array, and nobody meeting it in a crash log would think of a quiz type stored in a Parcel.

The answer has a similar problem. It is read with readValue, which returns whatever type its tag announces, and then cast to Integer. A misaligned Parcel can therefore end in a ClassCastException that names two classes but not the field. The body carries an implicit cast as well, since readParcelable is generic, and both the body and the options run the creator of IllustrationText, whose failures would come through without saying they happened inside a QuizSample.

Take a stored quiz type of 40, and suppose QuizType has three constants. Today the constructor evaluates QuizType.values()[40] and fails with an index error. With the new code the caller gets a BadParcelableException whose message is: Cannot read QuizSample field "type" from Parcel: java.lang.IllegalArgumentException: quiz type ordinal 40 is neither -1 for null nor between 0 and 2. A stored 1 still gives the second constant, and a stored -1 still gives null.

For the answer, suppose the tagged value turns out to be a String. Today the cast throws ClassCastException. Afterwards the message names the field "answer" and says that an Integer was expected but java.lang.String was found. A null answer is legitimate, because writeValue is used precisely so that null survives, so the check has to let null through and return it untouched.

I choose BadParcelableException because it is the platform's own type for this situation and it is unchecked, so the constructor and createFromParcel keep their signatures. Code that handles bad Parcels in general can then handle this class too. Its public constructors accept either a message or a cause but not both, so I build it from the message and attach the cause with initCause. The original stack trace stays available that way.

One alternative is to map an unknown ordinal to null and carry on. I reject it: null already means that no type was set, and hiding the mismatch would let the rest of the Parcel be read out of step, giving a quiz that looks plausible and is wrong. Another is to store the getValue() id rather than the ordinal, which would be sturdier against reordering, but it changes what is written, and the aim here is only to make failures readable.

To know which field failed, I keep a local variable that moves along with the reads, inside a single try block. Wrapping each read in its own try would repeat the same handler five times and bury the reading order, which matters most in this constructor. I use the JSON keys as names, since type, body, options, answer and answerExpl are what the class comment already lists. The two checks that need wording of their own go into small static helpers, which throw IllegalArgumentException and leave the naming of the field to the one handler.

The handler catches RuntimeException and not something narrower, because the nested creator may fail in ways this class cannot predict. Errors such as running out of memory still pass through. If readParcelable itself raises a BadParcelableException, it is wrapped in another one: the type stays the same, while the outer message gains the field. I append the cause as a whole and not only its message, so that an exception without a message still shows its class name.

The -1 marker now matters in three places: writing, decoding and the error text. I give it a name so that they cannot drift apart, and its value stays -1, so the bytes written are the same. The order of the reads does not move either. The class comment should mention the new failure, and the remark about the ArrayIndexOutOfBoundsException has to go because it would be false, while the warning about reordering constants remains valid and should be kept.

Callers notice only the failure side. RecitingQuizDefinition holds a QuizSample and RecitingWordDefinition returns a list of them; probably both pass through Parcels too, and they would see the new exception type where they saw an index or cast error before. Code that catches those specific exceptions around a read would need adjusting, which I think unlikely but which still has to be checked. This does not detect every bad Parcel: a wrong ordinal that happens to fall in range is still accepted, because nothing in the stored number reveals the mistake.

A test should write a full sample and a sample with all fields null, and read both back unchanged. It should then write an int equal to QuizType.values().length, and another of -2, and expect BadParcelableException with "type" in the message and a non-null cause; those two values pin both ends of the range. A last case writes a valid type, a null body, null options and a String through writeValue, and expects the message to name "answer" and the class that was found.

@@ -3,16 +3,21 @@
  * answerExpl, and that Android can pass between components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the five fields in the same order, because a Parcel has no field
  * names and is read back strictly in sequence. Android rebuilds instances through the static
- * CREATOR.
+ * CREATOR. A read that fails is reported as a BadParcelableException that names the field by its
+ * JSON key.
  */
 package DradaTix.Service.Client;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class QuizSample implements Parcelable {
+    // Written to the Parcel in place of an ordinal when there is no quiz type.
+    private static final int NULL_QUIZ_TYPE = -1;
+
     @SerializedName("type")
     private QuizType quizType;
 
@@ -80,7 +85,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The enum is stored by its ordinal, not by its getValue() id, and -1 stands for null; for
         // example, Listening is written as 1, not 11.
-        dest.writeInt(this.quizType == null ? -1 : this.quizType.ordinal());
+        dest.writeInt(this.quizType == null ? NULL_QUIZ_TYPE : this.quizType.ordinal());
         dest.writeParcelable(this.Body, flags);
         dest.writeTypedArray(this.Options, flags);
         // writeValue records a type tag along with the value, so a null Answer comes back as null;
@@ -93,17 +98,27 @@
     }
 
     protected QuizSample(Parcel in) {
-        int tmpQuizType = in.readInt();
-        // The ordinal is mapped back through values(), so adding or reordering QuizType constants
-        // changes what a stored number decodes to. Any value other than -1 that lies outside the
-        // array throws ArrayIndexOutOfBoundsException.
-        this.quizType = tmpQuizType == -1 ? null : QuizType.values()[tmpQuizType];
-        this.Body = in.readParcelable(IllustrationText.class.getClassLoader());
-        // createTypedArray is the counterpart of writeTypedArray and builds each option with
-        // IllustrationText.CREATOR.
-        this.Options = in.createTypedArray(IllustrationText.CREATOR);
-        this.Answer = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.AnswerExplanation = in.readString();
+        // Follows the reads below, so that a failure can name the field it happened in.
+        String field = "type";
+        try {
+            this.quizType = decodeQuizType(in.readInt());
+
+            field = "body";
+            this.Body = in.readParcelable(IllustrationText.class.getClassLoader());
+
+            field = "options";
+            // createTypedArray is the counterpart of writeTypedArray and builds each option with
+            // IllustrationText.CREATOR.
+            this.Options = in.createTypedArray(IllustrationText.CREATOR);
+
+            field = "answer";
+            this.Answer = decodeAnswer(in.readValue(Integer.class.getClassLoader()));
+
+            field = "answerExpl";
+            this.AnswerExplanation = in.readString();
+        } catch (RuntimeException e) {
+            throw unreadableField(field, e);
+        }
     }
 
     public static final Parcelable.Creator<QuizSample> CREATOR = new Parcelable.Creator<QuizSample>() {
@@ -117,4 +132,36 @@
             return new QuizSample[size];
         }
     };
+
+    // The ordinal is mapped back through values(), so adding or reordering QuizType constants
+    // changes what a stored number decodes to. A number that fits no constant is rejected.
+    private static QuizType decodeQuizType(int ordinal) {
+        if (ordinal == NULL_QUIZ_TYPE) {
+            return null;
+        }
+        QuizType[] types = QuizType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new IllegalArgumentException("quiz type ordinal " + ordinal + " is neither "
+                    + NULL_QUIZ_TYPE + " for null nor between 0 and " + (types.length - 1));
+        }
+        return types[ordinal];
+    }
+
+    // readValue returns whatever type was tagged in the Parcel; null is a valid answer.
+    private static Integer decodeAnswer(Object value) {
+        if (value != null && !(value instanceof Integer)) {
+            throw new IllegalArgumentException("expected an Integer but found "
+                    + value.getClass().getName());
+        }
+        return (Integer) value;
+    }
+
+    // BadParcelableException has no constructor for both a message and a cause, so the cause is
+    // attached afterwards.
+    private static BadParcelableException unreadableField(String field, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Cannot read QuizSample field \"" + field + "\" from Parcel: " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
 }
